Trusting selected junk files keeps piling up duplicate entries in the stored trusted list. The trust action appends one entry for every selected visible file and never checks whether that file is already trusted. Trusting the same file twice therefore stores it twice, and the saved string grows every time. The action also walks the visible items once more than it needs to, in order to rebuild a selection it already has. Files that are already trusted should not be added again, the stored value should stay as it is when nothing new is trusted, and the flow should be simpler.

The kind 3 branch of invoke is what runs when the user trusts the selected items on the junk screen. It reads the stored list under TRUSTED_LIST from INTERNAL_PREFERENCES and parses it through the dispatcher with the TypeToken type. It then collects the visible items whose selected flag is set and appends a new TrustedItem for each one, built from the item's name, its parent location and "TRUSTED_FILE". It serializes the merged list and writes it back with apply. After that it walks the visible items again to rebuild the same selection, turns that into a set of URI strings, and removes matching items from both the full list and the visible list.

The comment in the entry loop says it plainly: there is no duplicate check, so trusting the same file again adds a second entry. That is a real weakness of this branch. A file can be trusted, come back in a later scan, and be trusted again. Each round adds one more identical entry to the stored string, which then has to be parsed on every later trust. The redundant second pass is a smaller awkwardness in the same block. Its own comment admits it yields the same selection as the first pass, because nothing in between changes the adapter's items.

The hard part of the duplicate check is deciding when two entries are equal. The stored elements come back from dispatcher.parse as whatever the TypeToken subclass describes, and I would rather not depend on field names or on equals in a class whose definition this branch does not show. The branch does already use one thing that treats entries uniformly: dispatcher.serialize, called with an ArrayList, returning a String. So I key each entry by the serialized form of a one-element ArrayList holding it. A small private static helper, trustedKey, builds that list and returns dispatcher.serialize of it. It is called the same way the branch already calls serialize.

This keying works only if a stored element, read back and serialized again, produces the same text as a freshly built TrustedItem with the same values. The parse type is probably a list of TrustedItem, and a JSON mapper probably writes fields in a fixed order. If that assumption fails for some entry, the keys simply do not match. That entry is then appended as it is today, so the worst case is the present behaviour and nothing is lost.

With the helper in place, the branch builds a HashSet of keys from trustedItems right after the try/catch, so the set reflects whatever could be read. In the entry loop, each new TrustedItem is built first and appended only if adding its key to that set returns true. This also covers two selected visible items that would yield identical entries in one batch, because the second one finds the key already there. A counter records how many entries were really appended.

When the counter is zero, every selected file was already trusted. Writing the list back would store the exact value that is already there, so the write is skipped and the stored value is left untouched. When the counter is positive, the write is unchanged: the merged list, earlier entries followed by new ones, is serialized and saved under TRUSTED_LIST with apply. The key names, the preference file and the shape of the stored string all stay the same, so data saved by earlier builds reads exactly as before.

For the redundant pass, I merge the two selection passes into one loop over junkAdapter.visibleItems. For each item with selected set, it adds the item to the selected list and its URI text to hashSet. The second pass and the separate loop that filled hashSet from trustedSelection go away. hashSet keeps its name and content, a set of URI strings of the selected visible items, so the later pass that builds remaining and the ListUtils.removeMatching call with BindingUpdateAction4 see the same set as before. The comment on that later pass says "Third pass" and becomes "Second pass". The comment about URI keying moves next to the line that now fills the set.

I considered collapsing duplicates that are already stored, which would clean up lists written by earlier builds. I decided against it. It would rewrite user data the user did not touch, and the task is to stop new duplicates, not to migrate old ones. Existing duplicates therefore stay, and each of them simply contributes the same key to the set.

I also considered refusing to save when the stored string exists but cannot be parsed. Today such a failure leaves trustedItems empty, and the save overwrites the value with only the new entries. Refusing to save would stop the user from ever trusting anything until the value was cleared, which is worse. So that path stays as it is. Its comment now also notes that with nothing read, no stored entry counts as already trusted, so every selected file is treated as new.

The URI text of each selected item is now computed in the first loop, before the entry loop computes it again for parentLocation. Both calls are the same getUri().toString() on the same document. The only difference would be which line throws if a document had no URI, and the branch does not guard against that today either. The adapter updates, the reset of hasSelection and selectedItems, and the two callbacks plus notifyDataSetChanged stay where they are. When nothing is selected the branch behaves exactly as before.

Here is a worked example. Suppose the stored list holds one entry for a.tmp with a parent location ending in /Download/, and the user selects a.tmp again, whose URI text ends in /Download/a.tmp. Under the present lines the entry loop appends a second identical entry, and a list of two entries is written. Under the new lines the key of the new entry is already in trustedKeys, so nothing is appended and addedCount stays 0. No write happens, a.tmp still disappears from both adapter lists, and the callbacks fire as before.

A second example: the same stored list, but the user selects a.tmp and b.tmp in the same folder. Today three entries are written: the old a.tmp, a new a.tmp and b.tmp. With the change, two entries are written, the old a.tmp followed by b.tmp. Both items are removed from the adapter as before.

A test should pin down four behaviours. Trusting an already trusted file leaves TRUSTED_LIST byte-for-byte unchanged. Trusting a new file appends exactly one entry after the existing ones. Two identical selected entries in one batch produce one entry. An unreadable stored value is still replaced by the new entries alone. It should also check that the items removed from junkAdapter.items and from the submitted visible list are the same as before, since hashSet is now built in a different loop.

Finally, the class comment at the top describes kind 3 as moving selected junk items into a stored trusted list. I extend that phrase to say that files already in the list are not added again, so the summary matches what the branch now does. No constructor, field or other kind changes.

@@ -3,7 +3,8 @@
  * with a target object, and invoke switches on that number, casts the target, and either performs
  * a UI step or returns a value. Kinds 0, 2, 3, 4 and 7 act on fragments and return Unit.INSTANCE.
  * These steps show the next size category, start the dangerous-apps or memory-analysis screen,
- * move selected junk items into a stored trusted list, or request usage-stats access. Kinds 1 and
+ * move selected junk items into a stored trusted list without repeating files already in it, or
+ * request usage-stats access. Kinds 1 and
  * 8 return a value read from fragment state, while kinds 6, 9 and the default forward to a call on
  * the target. Both fields are final, so one instance may be invoked repeatedly.
  */
@@ -103,7 +104,8 @@
                     if (!selectedItems.isEmpty()) {
                         ArrayList trustedItems = new ArrayList();
                         // Any failure reading or parsing the stored list leaves trustedItems
-                        // empty, so the save below keeps only the new entries.
+                        // empty, so the save below keeps only the new entries and no stored
+                        // entry counts as already trusted.
                         try {
                             // The Type taken from the TypeToken subclass tells the parser which
                             // element type to build for the stored list.
@@ -120,20 +122,32 @@
                             trustedItems.addAll((Collection) stored);
                         } catch (Exception unused) {
                         }
-                        // First pass: collect visible items whose selected flag is set; only these
-                        // become trusted entries.
-                        Iterable iterable = (Iterable) junkAdapter.visibleItems;
+                        // Serialized forms of the entries already stored, so a file that is
+                        // already trusted is not written a second time.
+                        HashSet trustedKeys = new HashSet();
+                        Iterator storedIterator = trustedItems.iterator();
+                        while (storedIterator.hasNext()) {
+                            trustedKeys.add(trustedKey(dispatcher, storedIterator.next()));
+                        }
+                        // Single pass over the visible items: those whose selected flag is set
+                        // become trusted entries, and their URI text is collected so the same
+                        // items can be dropped from the adapter below.
                         ArrayList selected = new ArrayList();
-                        Iterator visibleIterator = iterable.iterator();
-                        while (true) {
-                            if (!visibleIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = visibleIterator.next();
-                            if (((SearchItem) next).selected) {
-                                selected.add(next);
-                            }
-                        }
+                        // URIs of the trusted items; visible items with these URIs are dropped
+                        // below.
+                        HashSet hashSet = new HashSet();
+                        Iterator visibleIterator = ((Iterable) junkAdapter.visibleItems).iterator();
+                        while (visibleIterator.hasNext()) {
+                            SearchItem visibleItem = (SearchItem) visibleIterator.next();
+                            if (visibleItem.selected) {
+                                selected.add(visibleItem);
+                                // The set is keyed by URI text, so any visible item sharing a URI
+                                // with a trusted one is removed too.
+                                hashSet.add(visibleItem.document.getUri().toString());
+                            }
+                        }
+                        // Number of entries really appended to the stored list in this call.
+                        int addedCount = 0;
                         Iterator selectedIterator = selected.iterator();
                         while (selectedIterator.hasNext()) {
                             SearchItem searchItem = (SearchItem) selectedIterator.next();
@@ -145,41 +159,26 @@
                             // ending in /Download/a.tmp leave text ending in /Download/.
                             String parentLocation = StringUtils2.replace(location, searchItem.name, "", false);
                             AppPreferenceKey entryKey = AppPreferenceKey.INSTANCE;
-                            // There is no duplicate check, so trusting the same file again adds a
-                            // second entry.
-                            trustedItems.add(new TrustedItem(str, parentLocation, "TRUSTED_FILE"));
-                        }
-                        // The merged list, earlier entries followed by new ones, is written back
-                        // as one string under TRUSTED_LIST, replacing the previous value.
-                        String serialized = dispatcher.serialize(trustedItems);
-                        SharedPreferences savedPreferences = safeContext.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                        savedPreferences.getClass();
-                        AppPreferenceKey savedKey = AppPreferenceKey.INSTANCE;
-                        // The list is saved before the adapter changes; apply writes
-                        // asynchronously.
-                        savedPreferences.edit().putString("TRUSTED_LIST", serialized).apply();
-                        // This second pass yields the same selection as the first, since nothing
-                        // between them changes the adapter's items.
-                        Iterable visibleAgain = (Iterable) junkAdapter.visibleItems;
-                        ArrayList trustedSelection = new ArrayList();
-                        Iterator trustedIterator = visibleAgain.iterator();
-                        while (true) {
-                            if (!trustedIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = trustedIterator.next();
-                            if (((SearchItem) next).selected) {
-                                trustedSelection.add(next);
-                            }
-                        }
-                        // URIs of the trusted items; visible items with these URIs are dropped
-                        // below.
-                        HashSet hashSet = new HashSet();
-                        // The set is keyed by URI text, so any visible item sharing a URI with a
-                        // trusted one is removed too.
-                        Iterator locationIterator = trustedSelection.iterator();
-                        while (locationIterator.hasNext()) {
-                            hashSet.add(((SearchItem) locationIterator.next()).document.getUri().toString());
+                            TrustedItem trustedItem = new TrustedItem(str, parentLocation, "TRUSTED_FILE");
+                            // An entry whose serialized form is already stored, or was produced
+                            // earlier in this loop, is skipped; only new files are appended.
+                            if (trustedKeys.add(trustedKey(dispatcher, trustedItem))) {
+                                trustedItems.add(trustedItem);
+                                addedCount++;
+                            }
+                        }
+                        // When every selected file was already trusted the stored value is left
+                        // as it is. Otherwise the merged list, earlier entries followed by new
+                        // ones, is written back as one string under TRUSTED_LIST, replacing the
+                        // previous value.
+                        if (addedCount > 0) {
+                            String serialized = dispatcher.serialize(trustedItems);
+                            SharedPreferences savedPreferences = safeContext.getSharedPreferences("INTERNAL_PREFERENCES", 0);
+                            savedPreferences.getClass();
+                            AppPreferenceKey savedKey = AppPreferenceKey.INSTANCE;
+                            // The list is saved before the adapter changes; apply writes
+                            // asynchronously.
+                            savedPreferences.edit().putString("TRUSTED_LIST", serialized).apply();
                         }
                         Iterable remainingSource = (Iterable) junkAdapter.visibleItems;
                         ArrayList remaining = new ArrayList();
@@ -189,7 +188,7 @@
                                 break;
                             }
                             Object next = remainingIterator.next();
-                            // Third pass: visible items whose URI is not in the set form the new
+                            // Second pass: visible items whose URI is not in the set form the new
                             // visible list.
                             if (!hashSet.contains(((SearchItem) next).document.getUri().toString())) {
                                 remaining.add(next);
@@ -278,4 +277,15 @@
                 return yads.vc0.a((yads.vc0) target);
         }
     }
+
+    /**
+     * Serialized form of one trusted entry, used by kind 3 to recognise entries that are already
+     * in the stored list. The entry is wrapped in a one-element list so it is written exactly as
+     * it would be inside the stored value.
+     */
+    private static String trustedKey(Dispatcher dispatcher, Object trustedItem) {
+        ArrayList single = new ArrayList();
+        single.add(trustedItem);
+        return dispatcher.serialize(single);
+    }
 }
